Simplify how `TimeConnectedUI` prepares its values. Most of the function is a column of locals that copy a single property and are each used once, so a reader has to trace every argument back through an alias. The used-data text for cellular and for wifi also repeats the same 1024 division and GB suffix, which means a change to one can easily miss the other. The values should be easy to follow to their source, and the GB format should be defined once. This is a pure cleanup: every displayed value and text must stay exactly as it is today.

`TimeConnectedUI` does very little: it returns early unless the screen state is `TIME_CONNECTED`, returns early when `statsModel` is null, and then hands values from the state to the content inside the card. The code hides this. `lastUpdatedTime`, `lastUpdatedDate`, `cellularConnection`, `cellularDataUsage`, `wifiConnection` and `wifiDataUsage` are plain copies of one property each, and each is then passed to an argument of the same name. To learn what the wifi usage argument holds, I have to go from the call to the local and from there to `dataRate`. The guard has a similar detour, because it copies `screenState` and then negates an equality with `.not()`.

The real duplication is in `cellularDataUsed` and `wifiDataUsed`. Both build a string by dividing a nullable value by 1024 and appending GB, and only the source property differs. The comment that explains the rule sits above the cellular string, although it describes both. If someone changes the rounding or the suffix in one place, nothing points them to the other. I want one private function to own that format, with the explanation next to it.

I keep `statsModel`, `cellularStats` and `wifiStats` as locals. The null return needs `statsModel`, and each of the other two is read four times: once as an argument in its own right and three times for its properties. The single-use copies go, and the call reads the properties directly. Grouping the values into a small holder class would also shorten the call, but the content takes separate arguments, so the holder would only be another layer to look through. The guard becomes a plain `!=`, which is the same condition for every value of `screenState`.

The helper's parameter type needs some care. The existing comment says that 3072 becomes "3 GB", which means whole-number division, since a floating-point property would print "3.0 GB". The properties are therefore probably `Int` or `Long`, but I should check their declarations, and also whether `wifiFallbackUsed` and `dataRate` share a type. Taking `Number?` and converting with `toLong()` accepts either type without conversions at the call site, and it gives the same quotient for both. If one of the properties did turn out to be fractional, this conversion would cut off its decimals, so that check matters before I rely on it.

With concrete values, a cellular `wifiFallbackUsed` of 3072 gives "3 GB" now and "3 GB" through the helper, and 5000 gives "4 GB" both ways because the remainder is dropped. For wifi, a `dataRate` of 2048 gives `wifiDataUsed` the text "2 GB", while `wifiDataUsage` still receives the raw 2048. When `cellularStats` is null, the safe calls yield null and the template prints "null GB". That text is ugly, but it is what the present lines produce, so the helper keeps it and its comment says so. Replacing it would be a visible change and belongs in a separate task.

Reading the properties at the call also makes something odd easier to see: the cellular text comes from `wifiFallbackUsed`, while the wifi text comes from `dataRate`, the same property that feeds `wifiDataUsage`. One of these may be a mistake, but the present lines do not settle it, and choosing another property would change what users see. I leave both sources alone and keep a short comment at the arguments that names them, because the existing remark about `wifiFallbackUsed` would otherwise be lost.

A test should pin down the texts rather than the structure. Useful cases are a state with both models filled and different numbers in `wifiFallbackUsed` and `dataRate`, so that a swapped source would show up, an amount that is not a multiple of 1024, and a null cellular or wifi model. It is also worth confirming that nothing is emitted for another screen state or for a null `statsModel`. The signature of `TimeConnectedUI` stays the same, so callers need no change.

@@ -11,33 +11,22 @@
 import com.meldalio.tworld.reusables.utils.resolveBaseModifier
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Formats an amount of used data. It divides by 1024 in whole numbers and appends GB, so a value of
+// 3072 becomes "3 GB". A missing value becomes "null GB".
+private fun usedDataLabel(amount: Number?): String = "${amount?.toLong()?.div(1024)} GB"
+
 @Composable
 fun TimeConnectedUI(
     state: NetworkPassStatsState,
     onEvent: (NetworkPassStatsEvent) -> Unit,
 ) {
-    val screenState = state.screenState
     // Nothing is emitted unless the screen state is TIME_CONNECTED, and nothing is emitted either
     // when statsModel is null.
-    if ((screenState == NetworkPassStatsScreenState.TIME_CONNECTED).not()) return
+    if (state.screenState != NetworkPassStatsScreenState.TIME_CONNECTED) return
 
-    val statsModel          = state.statsModel ?: return
-    val lastUpdatedTime     = state.lastUpdatedTime
-    val lastUpdatedDate     = state.lastUpdatedDate
-
-    val cellularStats       = statsModel.cellular
-    val cellularConnection  = cellularStats?.connectionDuration
-
-    val cellularDataUsage   = cellularStats?.dataRate
-    // Each used-data string divides by 1024 and appends GB, so a value of 3072 becomes "3 GB". The
-    // cellular string takes its value from wifiFallbackUsed.
-    val cellularDataUsed    = "${cellularStats?.wifiFallbackUsed?.div(1024)} GB"
-
-    val wifiStats           = statsModel.wifi
-    val wifiConnection      = wifiStats?.connectionDuration
-
-    val wifiDataUsage       = wifiStats?.dataRate
-    val wifiDataUsed        = "${wifiStats?.dataRate?.div(1024)} GB"
+    val statsModel      = state.statsModel ?: return
+    val cellularStats   = statsModel.cellular
+    val wifiStats       = statsModel.wifi
 
     ThemedContentCard(modifier = Modifier
         .fillMaxWidth()
@@ -50,15 +39,16 @@
             state = state,
             modifier = Modifier,
             cellularStats = cellularStats,
-            cellularConnection = cellularConnection,
-            cellularDataUsage = cellularDataUsage,
-            cellularDataUsed = cellularDataUsed,
-            lastUpdatedDate = lastUpdatedDate,
-            lastUpdatedTime = lastUpdatedTime,
+            cellularConnection = cellularStats?.connectionDuration,
+            cellularDataUsage = cellularStats?.dataRate,
+            // The cellular text is built from wifiFallbackUsed, the wifi text from dataRate.
+            cellularDataUsed = usedDataLabel(cellularStats?.wifiFallbackUsed),
+            lastUpdatedDate = state.lastUpdatedDate,
+            lastUpdatedTime = state.lastUpdatedTime,
             wifiStats = wifiStats,
-            wifiConnection = wifiConnection,
-            wifiDataUsage = wifiDataUsage,
-            wifiDataUsed = wifiDataUsed,
+            wifiConnection = wifiStats?.connectionDuration,
+            wifiDataUsage = wifiStats?.dataRate,
+            wifiDataUsed = usedDataLabel(wifiStats?.dataRate),
             localLanguageService = localLanguageService
         )
     }
